The vaccination card list always shows an appointment button on each month row, and months with status 1 can always be tapped. Screens that should only display the card, such as a finished or read-only record, need a way to hide these buttons and turn them off.

Today the month branch (item type 10) always makes `tv_is_appointment` visible. It then picks the styling from `cardInfo.vacStatus`. A status of 0 gets the gray background and no listener. A status of 1 gets the gold background and a listener that sends the tap to `mItemClickListener`. The adapter has no other state, so every screen that uses it shows booking buttons. That includes screens that have no reason to offer booking.

I want a single adapter-level switch, `mAppointmentEnabled`, that is on by default. A public `setAppointmentEnabled(boolean)` sets it and calls `notifyDataSetChanged()` so rows already on screen update. I thought about letting callers rewrite `vacStatus` to 0 on every item instead. That only greys the button out, though, and it hides display state inside the data objects. A flag on the adapter is simpler, and the fragment that holds the injected adapter can set it in one call.

In `convert`, the visibility of `tv_is_appointment` now follows the flag. When the flag is off, I also set the listener to null, and the status branches are skipped. This matters because holders are recycled: a row that was bound earlier with status 1 still holds a click listener, and without this reset it would stay tappable. When the flag is on, the existing 0 and 1 branches run exactly as before. Item type 11, the vaccine rows, is left alone. Those clicks open details, not appointments.

For an example, take a month row with `vacStatus` = 1. With the default flag it is still visible, gold and clickable, as it is now. After `setAppointmentEnabled(false)` the button is hidden and has no listener, where today it would be gold and clickable. A row with `vacStatus` = 0 is also hidden when the flag is off. A test should bind both statuses with the flag on and off, then check visibility and that clicks reach the listener only when the flag is on and the status is 1. It should also switch the flag back on and confirm the buttons return.

@@ -14,6 +14,16 @@
         super(context);
     }
 
+    private boolean mAppointmentEnabled = true;
+
+    /**
+     * 设置是否显示并允许点击预约按钮（只读模式下关闭）
+     */
+    public void setAppointmentEnabled(boolean enabled) {
+        mAppointmentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void attachItemType() {
         addItemType(10, R.layout.item_vaccination_inoculatecard);
@@ -25,8 +35,10 @@
         final VaccinationCardInfo cardInfo = (VaccinationCardInfo) entity.item;
         if (10 == entity.getItemType()) {//月份
             holder.setText(R.id.tv_vac_Month, cardInfo.vacMonth);
-            holder.setVisible(R.id.tv_is_appointment, true);
-            if (cardInfo.vacStatus == 0){//0 不高亮
+            holder.setVisible(R.id.tv_is_appointment, mAppointmentEnabled);
+            if (!mAppointmentEnabled) {//只读模式 不显示预约按钮
+                holder.setOnClickListener(R.id.tv_is_appointment, null);
+            } else if (cardInfo.vacStatus == 0){//0 不高亮
                 holder.setText(R.id.tv_is_appointment, "");
                 holder.setBackgroundRes(R.id.tv_is_appointment, R.drawable.bg_sign_btn_gray);
                 holder.setOnClickListener(R.id.tv_is_appointment, null);
